Syncing a single position always brings its companion data along. A recursive sync requests the interviews, sections, questions and features, and even a non-recursive one still requests the features. A caller that only needs the position refreshed, or the position and just one kind of companion data, has no way to say so and pays for network requests it does not use. Let callers choose which kinds of companion data may be requested after the position arrives, including none at all. Callers that express no choice must get exactly what they get today.

The follow-up work for a position is fixed once the response is parsed. With `isRecursive` true, four requests are queued: `InterviewsSyncRequest`, `SectionsSyncRequest`, `QuestionsSyncRequest` and `FeaturesSyncRequest`. With it false, the first three are skipped, but the features request is still queued because it sits outside that block. The only things a caller can hand over at construction are the position id and the priority, so neither constructor offers any influence over this fan-out.

That leaves a gap at both ends. Nobody can refresh only the position, since the lightest sync still costs a second request for features. Nobody can ask for, say, the questions without also fetching interviews and sections, since recursion is all or nothing for those three. `SinglePositionFragment`, `DownloadManager` and `InterviewSyncRequest` all construct this request with just an id, so they all accept whichever fan-out the recursion setting gives them.

The simplest idea would be to move the features request inside the `isRecursive` block. I reject it because it changes what every existing non-recursive sync fetches, and the comment beside that line shows the placement is deliberate. It would also do nothing for a caller who wants a recursive sync with fewer kinds of data. A single boolean for skipping features has the same narrowness, and a row of four booleans would be unreadable at a call site. A set of named values says what is wanted and has a natural empty case.

So I add a nested enum, `RelatedData`, with one constant per follow-up request, and a third constructor that takes a `Set<RelatedData>` after the id and priority. The two existing constructors keep their signatures and delegate: the one-argument form passes `PRIORITY_UI_WAITING` to the two-argument form, which passes `EnumSet.allOf(RelatedData.class)`. `LoginActivity` casts a finished request back to this class and reads its position id, and that keeps working because the id is still stored unchanged.

The selection is a filter on top of recursion, and does not replace it. Interviews, sections and questions need both `isRecursive` and their constant in the set; features needs only its constant. I considered letting an explicit choice of questions override a non-recursive sync, but then the flag passed along to `addSyncRequest` would say one thing and the queue would do another. Keeping recursion as the outer gate means the new argument can only reduce the work, which is easy to explain and cannot surprise an existing caller. The enum's comment states this rule, since a caller choosing questions on a non-recursive sync would otherwise wonder why nothing arrives.

Take a non-recursive sync of position "42". Under the present lines one follow-up is queued, for features. Under the new lines, `new SinglePositionSyncRequest("42")` still queues that one, while passing an empty set queues none and the position is still saved and returned as usual. Now take a recursive sync of the same position. Today it queues four requests, and with the default selection it still does, in the same order. With a set holding `QUESTIONS` and `FEATURES` it queues exactly those two, each carrying `isRecursive` as before.

The empty set deserves care because it is the most useful new input. `EnumSet.copyOf` throws an `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, so a caller passing `Collections.emptySet()` would fail at construction. I avoid that by initialising the field with `EnumSet.noneOf(RelatedData.class)` and filling it with `addAll`. This also makes it a private copy, which matters because parsing happens after construction, and a caller altering its own set in between should not change what an already submitted request does.

Two comments need attention alongside the code. The class header describes the fan-out, so it should say that callers can narrow it and that all four kinds are the default. The remark about features sitting outside the recursion block claims they are requested even on a non-recursive sync, which is true only while features are selected, so it gets that qualification. One thing still has to be checked elsewhere: if the sync service merges queued requests by position id, two requests with different selections could probably be treated as one.

A test should use a recording `SyncRequester` and pin the queued request types in order. The default constructors should give four when recursive and only features when not; an empty set, including `Collections.emptySet()`, should give none either way; and a set of only `QUESTIONS` should give one when recursive and none otherwise. A last case should clear the caller's set after construction and confirm that the original selection still applies.

@@ -3,7 +3,8 @@
  * and the map's ids to the network cache. When recursive, it also queues interviews, sections and
  * questions requests for that position. The features request is queued whether or not the sync is
  * recursive and carries the current recursion flag. Callers can pick the priority; the
- * one-argument constructor uses the UI-waiting level.
+ * one-argument constructor uses the UI-waiting level. Callers can also narrow which of these four
+ * follow-up requests may be queued; by default all of them are.
  */
 package com.telvorio.manager.services.requests;
 
@@ -21,20 +22,44 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SinglePositionSyncRequest extends BaseSyncRequest {
+    /**
+     * The kinds of data that can be requested once the position has arrived. Interviews, sections
+     * and questions are still only requested by a recursive sync, even when selected.
+     */
+    public enum RelatedData {
+        INTERVIEWS,
+        SECTIONS,
+        QUESTIONS,
+        FEATURES
+    }
+
+    final private Set<RelatedData> relatedData = EnumSet.noneOf(RelatedData.class);
+
     /**
      * Holds the position id, not a Position object; getPositionId returns it unchanged.
      */
     final private String position;
 
     public SinglePositionSyncRequest(final String position) {
-        super(PRIORITY_UI_WAITING);
-        this.position = position;
+        this(position, PRIORITY_UI_WAITING);
     }
 
     public SinglePositionSyncRequest(final String position, final int priority) {
+        this(position, priority, EnumSet.allOf(RelatedData.class));
+    }
+
+    /**
+     * Queues only the follow-up requests selected in relatedData; an empty set refreshes the
+     * position alone. The set is copied, so later changes to it have no effect here.
+     */
+    public SinglePositionSyncRequest(final String position, final int priority, final Set<RelatedData> relatedData) {
         super(priority);
         this.position = position;
+        this.relatedData.addAll(relatedData);
     }
 
     public String getPositionId() {
@@ -53,13 +78,21 @@
         if (isRecursive) {
             // The interviews request also receives the graph's sorted lists along with the merged
             // position.
-            reqr.addSyncRequest(new InterviewsSyncRequest(positions, state.getGraph().getSortedLists()), isRecursive);
-            reqr.addSyncRequest(new SectionsSyncRequest(positions), isRecursive);
-            reqr.addSyncRequest(new QuestionsSyncRequest(positions), isRecursive);
+            if (relatedData.contains(RelatedData.INTERVIEWS)) {
+                reqr.addSyncRequest(new InterviewsSyncRequest(positions, state.getGraph().getSortedLists()), isRecursive);
+            }
+            if (relatedData.contains(RelatedData.SECTIONS)) {
+                reqr.addSyncRequest(new SectionsSyncRequest(positions), isRecursive);
+            }
+            if (relatedData.contains(RelatedData.QUESTIONS)) {
+                reqr.addSyncRequest(new QuestionsSyncRequest(positions), isRecursive);
+            }
         }
-        // Sits outside the isRecursive block, so features are requested even on a non-recursive
-        // sync.
-        reqr.addSyncRequest(new FeaturesSyncRequest(positions), isRecursive);
+        // Sits outside the isRecursive block, so features, when selected, are requested even on a
+        // non-recursive sync.
+        if (relatedData.contains(RelatedData.FEATURES)) {
+            reqr.addSyncRequest(new FeaturesSyncRequest(positions), isRecursive);
+        }
         positions.save(state.getNetworkCache());
         // The ids are saved after the entry itself, following the merge of this position into the
         // map.
